When an OS install (VIOS, AIX or Linux) is deployed with status output turned on, messages the install queues just before it finishes never reach the status stream. Those are often the ones that say how it ended. Every message queued by the time the install is seen to have ended should be written, in order, before the result is returned. Callers that keep output off must still find their messages in the store.

Once the install has been started, the VIOS install branch copies messages from the store to statusout only inside the loop that runs while osDeploy.isCmdEnded() is false. Once that check turns true, the body does not run again, so anything queued since the previous pass stays in the store. The comment in the loop admits as much: messages queued after the last pass are not drained there. The code then goes on to the isCmdEnded check that leads to the result. The AIX and Linux branches reach the same check before returning, and their polling probably has the same shape, so all three need the same treatment.

Suppose a pass has just emptied the store, and before the next check the command queues "copying done" and "install complete" and ends. Today the loop exits, statusout gets neither line, and both are still in the store when the result goes back. With a last drain between the loop and the result, both are written in that order and the store is empty. An install that ends before the first check is the extreme case: the loop body never runs, so today every message queued by the install is skipped, whereas the last drain writes them all.

I put the drain after the loop. Moving the drain to the end of the loop body, after the wait, would only narrow the gap, because the command can still queue a message and end between that drain and the next check, and it would do nothing for the install that ends before the first pass. Draining after the end has been observed covers both. I repeat the short loop in each branch because each one already writes its own trace text, and that keeps the traces recognisable per install type. The loop comment in the VIOS branch becomes false, so it has to point to the later drain.

The condition stays writeToOutput && store.hasMoreMessages(), so with output off nothing is taken from the store and the owner of that store can still read everything. The progress bean passes its own message store without a stream and probably depends on that. With output on, a caller that supplied its own store now finds those last messages gone from it, since they have been written. PISystemPlanDeploy passes both m_out and a store; if it empties that store afterwards, it simply finds less to do, though that is worth checking. One limit remains: a message queued only after the command reports its end could still be missed. The install code probably queues its text first, but that order should be confirmed.

A test should use an install that queues two messages and is already ended at the first check, and expect both on statusout in order, with the deployer's result returned as before. The same setup with writeToOutput false should leave statusout without those messages and both still in the store. Each of the three install types deserves its own case, because each has its own loop.

@@ -441,8 +441,8 @@
   	  while(osDeploy.isCmdEnded() == false){ 		     
 	  	  // Drains every queued message on each pass. Example: with three messages queued and
 	  	  // writeToOutput true, all three are written in one pass before the one-second sleep.
-	  	  // Messages queued after the last pass that sees the command running are not drained
-	  	  // here.
+	  	  // Messages queued after the last pass that sees the command running are drained once
+	  	  // more after the loop.
 	  	  while (writeToOutput && store.hasMoreMessages()) {
   			  String message = store.getNextMessage();
   			  if (PISystemPlanUtils.isTracing())
@@ -468,6 +468,16 @@
         PISystemPlanUtils.cliAddTrace("PIActionDeployItem:deployIt " +
                                     " ActionableItem of instance PIActionableItemProfileVIOSInstall." +
                                     " Going to check isCmdEnded() isCmdEnded is " + osDeploy.isCmdEnded());
+      // The command may have queued messages between the last polling pass and its end, so
+      // whatever is left is written before the result is returned.
+      while (writeToOutput && store.hasMoreMessages()) {
+        String message = store.getNextMessage();
+        if (PISystemPlanUtils.isTracing())
+          PISystemPlanUtils.cliAddTrace("PIActionDeployItem::deployIt() " +
+                                        "Got Message after OS_install ended: " +
+                                        message);
+        PISystemPlanDeploy.writeMessage(statusout, message);
+      }
       // The command's end is checked again before the deployer's stored result is returned.
       if (osDeploy.isCmdEnded() == true) {   	  
         if (PISystemPlanUtils.isTracing())
@@ -674,6 +684,15 @@
           PISystemPlanUtils.cliAddTrace("PIActionDeployItem:deployIt " +
                                       " ActionableItem of instance PIActionableItemProfileAIXInstall." +
                                       " Going to check isCmdEnded() isCmdEnded is " + osDeploy.isCmdEnded());
+  	      // Write the messages queued between the last polling pass and the end of the command.
+  	      while (writeToOutput && store.hasMoreMessages()) {
+            String message = store.getNextMessage();
+            if (PISystemPlanUtils.isTracing())
+              PISystemPlanUtils.cliAddTrace("PIActionDeployItem::deployIt() " +
+                                            "doing AIX OS install - Got Message after OS_install ended: " +
+                                            message);
+            PISystemPlanDeploy.writeMessage(statusout, message);
+  	      }
   	      // The result is taken from the deployer only after it reports that the command has
   	      // ended.
   	      if (osDeploy.isCmdEnded() == true) {
@@ -738,6 +757,15 @@
         PISystemPlanUtils.cliAddTrace("PIActionDeployItem:deployIt " +
                                     " ActionableItem of instance PIActionableItemProfileLINUXInstall." +
                                     " Going to check isCmdEnded() isCmdEnded is " + osDeploy.isCmdEnded());
+      // Write the messages queued between the last polling pass and the end of the command.
+      while (writeToOutput && store.hasMoreMessages()) {
+        String message = store.getNextMessage();
+        if (PISystemPlanUtils.isTracing())
+          PISystemPlanUtils.cliAddTrace("PIActionDeployItem::deployIt() " +
+                                        "doing LINUX OS install - Got Message after OS_install ended: " +
+                                        message);
+        PISystemPlanDeploy.writeMessage(statusout, message);
+      }
       // Returns the Linux deployer's result after the ended check.
       if (osDeploy.isCmdEnded() == true) {
         if (PISystemPlanUtils.isTracing())
